With MIDI Monitor switched on, a datagram carrying a note on, note off or control change that is shorter than three bytes, such as count 2 with bytes 90 3C, stops the server from receiving anything more. The toggle still shows it running. Such short messages should show up in the monitor log as a hex dump, and later packets should keep playing.

The receive loop sends each unpacked message to the device first and writes the monitor line afterwards. For the monitor it masks the status down to its upper four bits. For NOTE_ON, NOTE_OFF and CONTROL_CHANGE it builds a line from mes.getMessage()[1] and mes.getMessage()[2] without checking the message length. The only length checks come earlier: the count byte must be at least 1 and must fit the received datagram. So a count of 1 or 2 with a 0x9n, 0x8n or 0xBn status gets through. If getMessage returns exactly the bytes passed in, which is probably how MidiWrappedMessage works, indexing [2] throws ArrayIndexOutOfBoundsException. Nothing in run catches that: the handlers cover only MidiUnavailableException, SocketException and IOException. The thread dies, serverTglBtn stays selected, the socket stays bound, and every later datagram is silently lost until the user turns the server off and on again.

Wrapping the whole loop body in a broad catch would hide real faults and is not the point. The only thing that can go wrong here is decoding too few bytes. So I force the status to 0 when the message is shorter than three bytes, which sends it to the default branch. That branch already prints every byte in hex and needs no data bytes. The three decoded cases stay exactly as they are for full-length messages. I also fetch the message once into a local msg and move the hex loop into a small toHex helper next to conv. Both the fallback and the existing default case then go through one path, with the same output format as before.

Some examples, with the monitor on. Count 3 with bytes B0 07 64 gives "CH1: ContorolChange 7 100" both now and afterwards. Count 2 with bytes 90 3C is still sent to the device, but today building the monitor line throws and the receive thread ends. Afterwards the line is "90 3c " and the loop goes on to the next receive. Count 1 with byte 80 gives "80 " instead of an exception. A pitch bend such as E0 00 40 is unaffected and still prints "e0 0 40 ".

Messages of three or more bytes keep their decoding from indices 1 and 2, as today. A running-status sequence that starts with a data byte also has a status below 0x80. It already ends up in default, so forcing 0 adds no new path. Nothing changes when the monitor is off, and sending to the receiver is untouched, so the device still gets exactly the bytes that arrived.

A test should send a datagram with count 2 and bytes 90 3C while the monitor is on, then a normal count-3 note on. It should check that the log holds the hex line for the first and the decoded "CH1: NOTE_ON" line for the second, which shows the thread survived. A count-1 message and a three-byte control change are worth pinning down as well.

@@ -128,6 +128,15 @@
 			// Removes the sign so bytes print as 0-ff, e.g. (byte)0x90 is -112 and becomes 144,
 			// printed as "90".
 			return (b & (0xFF));
+		}
+		
+		// Hex dump of every byte via conv, e.g. E0 00 40 becomes "e0 0 40 ".
+		private String toHex(byte[] data) {
+			String datas = "";
+			for (byte b: data) {
+				datas += Integer.toHexString(conv(b)) + " ";
+			}
+			return datas;
 		}
 		
 		//========================================================================
@@ -178,33 +187,35 @@
 						// E.g. status 0x93 gives channel 4 and type 0x90, NOTE_ON.
 						int ch = (status & 0x0f) + 1;	// 下位4ビット
 						status &= 0xF0;	// 上位4bit
+						byte[] msg = mes.getMessage();
 						// Only note on, note off and control change get a decoded line, with data
-						// bytes printed as signed Java bytes.
+						// bytes printed as signed Java bytes. A message without both data bytes,
+						// e.g. 90 3C, has nothing to decode and goes to the hex dump instead.
+						if (msg.length < 3)
+							status = 0;
 						switch (status) {
 						case ShortMessage.NOTE_ON:
 							datas = "CH" + ch 
 								+ ": NOTE_ON "
-								+ mes.getMessage()[1]
-								+ " " + mes.getMessage()[2];
+								+ msg[1]
+								+ " " + msg[2];
 							break;
 						case ShortMessage.NOTE_OFF:
 							datas = "CH" + ch 
 								+ ": NOTE_OFF "
-								+ mes.getMessage()[1] + " "
-								+ mes.getMessage()[2];
+								+ msg[1] + " "
+								+ msg[2];
 							break;
 						case ShortMessage.CONTROL_CHANGE:
 							datas = "CH" + ch 
 								+ ": ContorolChange "
-								+ mes.getMessage()[1] + " "
-								+ mes.getMessage()[2];
+								+ msg[1] + " "
+								+ msg[2];
 							break;
 						default:
-							// Other statuses print each byte in hex via conv, e.g. E0 00 40
-							// becomes "e0 0 40 ".
-							for (byte b: mes.getMessage()) {
-								datas += Integer.toHexString(conv(b)) + " ";
-							}
+							// Other statuses and short messages print each byte in hex, e.g.
+							// 90 3C becomes "90 3c ".
+							datas = toHex(msg);
 						}
 						jTextArea.setText(datas);
 					}
